The grid setup in the all-channels list decides between one and two columns in three separate places: the layout manager, the `column` variable and the decoration branch all repeat the `isWide` test. Both spacing dimensions are also read even though only one is used. The column count should be decided once and drive both the layout and the spacing, with the list looking exactly as it does today.

`setupRecyclerView` works out the column count three times. It builds the `GridLayoutManager` with `isWide ? 2 : 1`, then computes `int column = isWide ? 2 : 1` a few lines later, and then branches on `isWide` again to choose the decoration. It also reads both `netease_mpay__space_3` and `netease_mpay__space_6` before it knows which decoration it needs, so one value is always thrown away. None of this is wrong today. The trouble comes with any change to the column rule, for example three columns on very wide screens. Someone would have to find and change three expressions, and missing one would leave the layout manager and the decoration out of step.

I want the decision made once. A small `getColumnCount()` returns `isWide ? 2 : 1`. `setupRecyclerView` reads it into `column` and passes that value to both the `GridLayoutManager` and a new `createItemDecoration(int column)`. That helper picks the decoration from the column count it is given, using `column > 1`, not from `isWide` again. It reads only the dimension that the chosen decoration uses.

I looked at a simpler option: hoist `column` above the layout manager and leave the rest alone. That removes one duplicate, but the decoration branch still tests `isWide` separately and both spacings are still read. Pulling the decoration choice into its own method makes the column count its only input, which is the coupling I want.

The output is unchanged. In landscape `isWide` is true, so `column` is 2. The layout manager gets 2 columns and the decoration is `GridItemDecoration(space_3, space_3, 2)`, the same as now. In portrait `isWide` is false, so `column` is 1. The layout manager gets 1 column and the decoration is `LastRowSpacingDecoration(space_6)`, again the same. `column > 1` holds exactly when `isWide` is true, so the branch picks the same decoration in every case. The decoration is still added once per call, and the call still happens once per `onCreateView` on a freshly inflated list, so the note about decorations not piling up stays true. `onAttach`, `newInstance` and `updateSelection` are untouched, and the caller that builds the fragment through `newInstance` sees no difference.

The comments need care. The Javadoc on `setupRecyclerView` describes the decoration choice, which now lives in `createItemDecoration`, so that description moves there. `setupRecyclerView` gets a shorter note about laying out the columns. The comment on the `isWide` field says `setupRecyclerView` reads it; after the refactor it is read through `getColumnCount`, so I reword it. A test, probably a Robolectric one, should check in both orientations that the layout manager's span count matches the decoration type: 2 with `GridItemDecoration`, 1 with `LastRowSpacingDecoration`.

@@ -34,8 +34,8 @@
 
 public class PayChannelAllListFragment extends Fragment {
     /**
-     * True in landscape. Set in onAttach and read by setupRecyclerView to choose two columns with
-     * grid spacing instead of one column.
+     * True in landscape. Set in onAttach and read through getColumnCount, which gives two columns
+     * with grid spacing instead of one column.
      */
     private boolean isWide = true;
     private Context context;
@@ -92,25 +92,36 @@
     }
 
     /**
-     * Two columns get GridItemDecoration with horizontalSpacing for both spacing arguments; one
-     * column gets LastRowSpacingDecoration with verticalSpacing. It runs once per onCreateView on
-     * a freshly inflated list, so decorations do not pile up.
+     * Lays the list out in getColumnCount() columns and adds the matching spacing decoration. It
+     * runs once per onCreateView on a freshly inflated list, so decorations do not pile up.
      */
     private void setupRecyclerView(RecyclerView listView) {
+        int column = getColumnCount();
         // 设置布局管理器
-        listView.setLayoutManager(new GridLayoutManager(context, isWide ? 2 : 1));
+        listView.setLayoutManager(new GridLayoutManager(context, column));
 
         // 设置列表间距
-        int horizontalSpacing = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_3);
+        listView.addItemDecoration(createItemDecoration(column));
+    }
+
+    /**
+     * Two columns in landscape, one otherwise.
+     */
+    private int getColumnCount() {
+        return isWide ? 2 : 1;
+    }
+
+    /**
+     * Two columns get GridItemDecoration with horizontalSpacing for both spacing arguments; one
+     * column gets LastRowSpacingDecoration with verticalSpacing.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration(int column) {
+        if (column > 1) {
+            int horizontalSpacing = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_3);
+            return new GridItemDecoration(horizontalSpacing, horizontalSpacing, column);
+        }
         int verticalSpacing = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_6);
-        int column = isWide ? 2 : 1;
-        RecyclerView.ItemDecoration itemDecoration;
-        if (isWide) {
-            itemDecoration = new GridItemDecoration(horizontalSpacing, horizontalSpacing, column);
-        } else {
-            itemDecoration = new LastRowSpacingDecoration(verticalSpacing);
-        }
-        listView.addItemDecoration(itemDecoration);
+        return new LastRowSpacingDecoration(verticalSpacing);
     }
 
     /**
